Touch handling can only pull the stars towards the finger. It cannot push them away from it, so a "brush the stars aside" gesture is impossible today. We want a way to push every star away from a point. The push should be strongest right next to the point and weaker further off, so that stars near the finger scatter and stars across the cup barely move.

The adapter offers three ways to move stars. explodeStars applies a random force to every star. renderStarsFree nudges at most one random star per frame. renderStarsToPoint pulls every star towards a target: it takes the offset from the star to the target and clamps each axis to [-force, force]. The touch code in RewardsCupGdx drives that last method with convertXY() and FORCE_MAX_TOUCH_WITHOUT_CUP. Nothing acts in the opposite direction. A caller that wanted to repel stars could only pass a mirrored point to renderStarsToPoint, and that gets the falloff backwards. With the clamped offset, distant stars hit the clamp and get the full force, while stars close to the point get almost nothing. For a pull that is tolerable, but a push that barely touches the nearest stars feels wrong.

So I want a separate method rather than a sign flag on renderStarsToPoint. The flag would still inherit the distance-grows-force behaviour. The push needs a force that falls off with distance: force / (1 + d), applied along the unit vector from the point to the star. The 1 + d keeps the force bounded at the point itself, so it never goes above force. I compute dx, dy and the length with plain floats and Math.sqrt. Body.getPosition in libgdx probably returns a shared vector that must not be modified, so I avoid Vector2 arithmetic on it. Folding the normalisation and the falloff into one scale factor, force / (1 + d) / d, keeps the call to applyForceToCenter to a single line.

Take force 2 and a star one meter to the right of the point. Then dx is 1, d is 1 and the scale is 2 / 2 / 1 = 1, so the star gets a force of (1, 0). At three meters, dx is 3 and the scale is 2 / 4 / 3 = 1/6, so the force is (0.5, 0). Under renderStarsToPoint with the same force, those two stars would get (-1, 0) and the clamped (-2, 0). The distant one is pulled harder, which is exactly the opposite profile.

Edge cases: a star sitting exactly on the point has no direction, and dividing by a zero distance would give NaN forces. Box2D would then propagate those into the body, so such a star is skipped with continue. A null slot throws a NullPointerException inside the try, and it is logged with its index and starCount, as in the other loops. The loop is bounded by starCount, so only the built slots are visited. I also add a public default force next to the touch constants, so callers have a named value to pass the way they pass FORCE_MAX_TOUCH_WITHOUT_CUP today. No existing method, constant or result changes.

A test should create bodies at known distances from a point and check three things. The force direction must point away from the point. Its size must follow force / (1 + d). A body placed exactly on the point must receive no force and no NaN.

@@ -36,6 +36,11 @@
     public final static float FORCE_MAX_TOUCH_INSIDE_CUP = 1.2f;
 
     public final static float FORCE_MAX_TOUCH_WITHOUT_CUP = 1.2f;
+
+    /**
+     * Force at the touch point itself when pushing stars away from it.
+     */
+    public final static float FORCE_MAX_TOUCH_PUSH_AWAY = 2.0f;
 
     public final static float FORCE_MAX_FREE_INSIDE_CUP = 2f;
 
@@ -335,6 +340,34 @@
         }
     }
 
+    /**
+     * Pushes every star away from the point. The push is strongest next to the point and falls
+     * off with distance: a star d meters away gets force / (1 + d) along the direction from the
+     * point to the star. A star exactly on the point is not pushed.
+     *
+     * @param vector Point to push stars away from, in meters.
+     * @param force  Force at the point itself.
+     */
+    public void renderStarsFromPoint(Vector2 vector, float force) {
+        for (int i = 0; i < starCount; i++) {
+            try {
+                // The body position vector is only read, never changed.
+                float dx = starBodyList[i].getPosition().x - vector.x;
+                float dy = starBodyList[i].getPosition().y - vector.y;
+                float distance = (float) Math.sqrt(dx * dx + dy * dy);
+
+                if (distance == 0f) {
+                    continue;
+                }
+
+                float scale = force / (1f + distance) / distance;
+                starBodyList[i].applyForceToCenter(dx * scale, dy * scale, true);
+            } catch (NullPointerException e) {
+                LogEx.d(TAG, "renderStarsFromPoint: null i: " + i + " / " + starCount);
+            }
+        }
+    }
+
     public int getStarMax() {
         return STAR_MAX;
     }
